Recording or changing stock fails with an ArithmeticException whenever the part's total quantity comes out at zero, so a movement that uses up the last units cannot be saved. The weighted average calculation is also written out twice, once for new stock rows and once for changed ones, so any correction has to be made in both.

Both operations should follow one calculation and accept a zero resulting quantity. The part then keeps its previous average unit cost, or zero if it had no stock before. Results for every other quantity, and the order of the writes, must stay as they are.

insertPartStock and updatePartStock do the same arithmetic. Each reads totalUnitCost and totalQty through selectPartStockAvgCost, adds the record's value and quantity, derives an average before and after, stores both on the record and builds the parameter map for updatePartStockInfo. Only the statement that writes the stock row differs: one inserts it, the other updates it. Everything ahead of that write is duplicated.

The failure sits in the average after the movement. aft_tqun is divided by aft_tqty with no check, so a new total quantity of zero makes BigDecimal throw ArithmeticException. The present comment in insertPartStock even says so. The average before the movement is treated differently: it tests bef_tqty first and falls back to 0. One of the two divisions is protected and the other is not, in both methods.

A zero total is a legitimate state for a part. Nothing in the calculation restricts the sign of getQtyOnhand, so a record that takes out the last units is probably expected input, and so is a quantity of zero on a part that has no stock. The exception comes before either write, so no half-saved data results, but the movement simply cannot be recorded.

Take totals of 100 and 10, and a record with quantity -10, unit cost 10 and xrate 1. The new total value is 0.0000 and the new quantity is 0. Under the present lines the division of those two throws, and neither the stock row nor the part's totals are written. With the new behaviour the average before is 10.0000, the average after is also 10.0000, and the map carries quantity 0, value 0.0000 and average 10.0000.

An ordinary receipt has to give what it gives now. With the same totals of 100 and 10 and a receipt of 5 units at 6 with xrate 1, the value becomes 130.0000 and the quantity 15. The average before is 10.0000 and the average after is 8.6667. The same additions, the same rounding of the total value to four places and the same half-up division still produce those figures, so this case works as the control.

I have to choose what the average means once no units are left. Zero would be easy, but it discards the last known cost and makes a part look free of charge the moment its bin is empty. Keeping the prior average says the movement did not reprice the part, which is the more useful reading. If there was no prior stock either, there is no known cost to keep, and 0 is the only sensible answer; it is also what the prior average already falls back to.

That choice fixes the order of the two averages. At present the after value is computed first and the before value second. Since the after value may now need the before value as its fallback, the prior average has to come first. Neither division depends on the other otherwise, so swapping them changes no figure. The later step that copies the new average into the before field when the prior one is zero stays as it is.

I could patch the division in both methods and leave the duplication alone. That would mean the same guard and the same fallback rule written twice, and the present gap already shows how a rule stated for one division can be missed for another. Moving the calculation into one private method leaves each public method with just its own write and the totals update, and the zero rule then exists in a single place.

The division deserves its own small method too, because the before and after averages ask the same question with different answers for an empty quantity. Passing that answer in as a parameter makes the difference explicit: 0 for the prior average, the prior average for the new one. Testing signum matches zero at any scale, so 0 and 0.00 are handled alike, which an equals comparison between BigDecimals would not do.

Several setScale calls in this arithmetic discard their result. BigDecimal is immutable, so those on the totals as read, on aft_tqty and on the two averages do nothing; only the one assigned back to aft_tqun has an effect. I do not want to carry dead statements into the shared calculation, since they suggest a rounding of quantities that never happens. Making them effective would be a different matter, because it could change stored quantities that have more than two decimals. Dropping them keeps the results.

A zero quantity does not always mean a zero value. With totals of 100 and 10, taking out 10 units at 9 leaves a value of 10.0000 against a quantity of 0. I leave that value as computed and pass it on. Clearing it would invent a write-off that no record accounts for, and the total would stop agreeing with the movements it sums. The average after is 10.0000 here as well, since it follows the prior average and ignores the leftover value.

One thing I keep deliberately is that an update adds the record's quantity to the totals as read. Whether that is right depends on what selectPartStockAvgCost returns when it is given a record that already has a row; it receives the whole record, so it probably can leave that row out, but this has to be checked in the statement itself. It is a separate question from the zero division, and the comment in updatePartStock should go on stating it.

For callers the signatures and the sequence stay the same: the record gets its two averages, then the stock row is written, then the part's totals. The shared method writes nothing itself, so each public method still shows its own two statements in order. The only visible difference is that a zero total now completes where it threw. The opening comment and the one about the ArithmeticException both need to say this, otherwise they would describe behaviour that is gone.

Tests should run both public methods with stubbed totals. The emptying case should check both averages at 10.0000, a zero quantity in the map and that the stock row is written before the totals. The receipt to 130.0000 and 15 should pin 10.0000 and 8.6667. A part with totals of zero and a record of quantity zero should yield averages equal to zero, best compared with compareTo because the scale of that fallback is 0 and not 4. A first receipt should still put the new average in both fields.

@@ -1,9 +1,10 @@
 /*
  * Manages parts, their user-defined data, attached files and stock rows by running named
  * statements through the inherited insert, update, delete, getObject and getList helpers. Most
- * methods are single lookups or writes. The two stock-writing methods first read the part's
- * current totals and recompute a weighted average unit cost, then write the stock row and then the
- * part's totals. Relocation moves quantity between storerooms by rewriting the source row and
+ * methods are single lookups or writes. The two stock-writing methods share one calculation that
+ * reads the part's current totals and recomputes a weighted average unit cost; when the new total
+ * quantity is zero, the prior average is kept. They then write the stock row and then the part's
+ * totals. Relocation moves quantity between storerooms by rewriting the source row and
  * inserting a row for the target.
  */
 package com.evratia.mr.service;
@@ -83,30 +84,38 @@
     }
 
     public void insertPartStock(MnrPartRec partRec) {
+        HashMap param = applyPartStockAvgCost(partRec);
+
+        // The stock row is written before the part totals are updated.
+        insert("insertPartStock", partRec);
+        update("updatePartStockInfo", param);
+    }
+
+    /**
+     * Shared by insertPartStock and updatePartStock. Adds the record's quantity and value to the
+     * part's current totals and sets the average unit cost before and after on the record. It
+     * writes nothing itself; the returned map holds the parameters for updatePartStockInfo.
+     */
+    private HashMap applyPartStockAvgCost(MnrPartRec partRec) {
         // Reads the part's current total value and total quantity, expected as BigDecimal under
         // totalUnitCost and totalQty.
         HashMap avgCost = (HashMap)getObject("selectPartStockAvgCost", partRec);
 
         BigDecimal bef_tqun = (BigDecimal)avgCost.get("totalUnitCost");
-        bef_tqun.setScale(4, bef_tqun.ROUND_HALF_UP);
         BigDecimal bef_tqty = (BigDecimal)avgCost.get("totalQty");
-        bef_tqty.setScale(2, bef_tqty.ROUND_HALF_UP);
 
         // The new total value adds unitCost × qtyOnhand × xrate. Example: totals 100 and 10 plus a
         // receipt of 5 units at 6 with xrate 1 give 130.0000 and 15.
         BigDecimal aft_tqun = bef_tqun.add(partRec.getUnitCost().multiply(partRec.getQtyOnhand()).multiply(partRec.getXrate()));
         aft_tqun = aft_tqun.setScale(4, aft_tqun.ROUND_HALF_UP);
         BigDecimal aft_tqty = bef_tqty.add(partRec.getQtyOnhand());
-        aft_tqty.setScale(2, aft_tqty.ROUND_HALF_UP);
 
-        // Average after the receipt: 130.0000 / 15 gives 8.6667. If the new total quantity is
-        // zero, divide throws ArithmeticException.
-        BigDecimal aft_avg = aft_tqun.divide(aft_tqty, 4, aft_tqun.ROUND_HALF_UP);
-        aft_avg.setScale(4, aft_avg.ROUND_HALF_UP);
-        // A zero prior quantity would make the division fail, so the prior average falls back to
-        // 0; with totals 100 and 10 it is 10.0000.
-        BigDecimal bef_avg = bef_tqty.doubleValue() != 0 ? (bef_tqun.divide(bef_tqty, 4, bef_tqun.ROUND_HALF_UP)) : new BigDecimal(0);
-        bef_avg.setScale(4, bef_avg.ROUND_HALF_UP);
+        // Average before the receipt: totals 100 and 10 give 10.0000. Without prior stock there
+        // is no known cost, so it falls back to 0.
+        BigDecimal bef_avg = averageUnitCost(bef_tqun, bef_tqty, new BigDecimal(0));
+        // Average after the receipt: 130.0000 / 15 gives 8.6667. When the last units leave and
+        // the new total quantity is zero, the part keeps its prior average.
+        BigDecimal aft_avg = averageUnitCost(aft_tqun, aft_tqty, bef_avg);
 
         // A zero prior average, as on a first receipt, is replaced by the new average, so the
         // before and after fields hold the same value.
@@ -123,9 +132,18 @@
         param.put("valOnhand", aft_tqun);
         param.put("aveUnitCost", partRec.getAveUnitCostAft());
 
-        // The stock row is written before the part totals are updated.
-        insert("insertPartStock", partRec);
-        update("updatePartStockInfo", param);
+        return param;
+    }
+
+    /**
+     * Total value divided by total quantity, rounded half up to four places. A zero quantity
+     * cannot be divided by, so emptyAvg is returned for it.
+     */
+    private BigDecimal averageUnitCost(BigDecimal totalCost, BigDecimal totalQty, BigDecimal emptyAvg) {
+        if (totalQty.signum() == 0){
+            return emptyAvg;
+        }
+        return totalCost.divide(totalQty, 4, BigDecimal.ROUND_HALF_UP);
     }
 
     public List getListPartStock(String partid){
@@ -153,36 +171,9 @@
     }
 
     public void updatePartStock(MnrPartRec partRec) {
-        // Same calculation as insertPartStock, except that the existing stock row is updated
-        // instead of inserted; the record's quantity is still added to the totals as read.
-        HashMap avgCost = (HashMap)getObject("selectPartStockAvgCost", partRec);
-        BigDecimal bef_tqun = (BigDecimal)avgCost.get("totalUnitCost");
-        bef_tqun.setScale(4, bef_tqun.ROUND_HALF_UP);
-        BigDecimal bef_tqty = (BigDecimal)avgCost.get("totalQty");
-        bef_tqty.setScale(2, bef_tqty.ROUND_HALF_UP);
-
-        BigDecimal aft_tqun = bef_tqun.add(partRec.getUnitCost().multiply(partRec.getQtyOnhand()).multiply(partRec.getXrate()));
-        aft_tqun = aft_tqun.setScale(4, aft_tqun.ROUND_HALF_UP);
-        BigDecimal aft_tqty = bef_tqty.add(partRec.getQtyOnhand());
-        aft_tqty.setScale(2, aft_tqty.ROUND_HALF_UP);
-
-        BigDecimal aft_avg = aft_tqun.divide(aft_tqty, 4, aft_tqun.ROUND_HALF_UP);
-        aft_avg.setScale(4, aft_avg.ROUND_HALF_UP);
-        BigDecimal bef_avg = bef_tqty.doubleValue() != 0 ? (bef_tqun.divide(bef_tqty, 4, bef_tqun.ROUND_HALF_UP)) : new BigDecimal(0);
-        bef_avg.setScale(4, bef_avg.ROUND_HALF_UP);
-
-        if (bef_avg.doubleValue() != 0){
-            partRec.setAveUnitCostBef(bef_avg);
-        }else{
-            partRec.setAveUnitCostBef(aft_avg);
-        }
-        partRec.setAveUnitCostAft(aft_avg);
-
-        HashMap param = new HashMap();
-        param.put("partid", partRec.getPartid());
-        param.put("qtyOnhand", aft_tqty);
-        param.put("valOnhand", aft_tqun);
-        param.put("aveUnitCost", partRec.getAveUnitCostAft());
+        // Same calculation as insertPartStock, but the existing stock row is updated instead of
+        // inserted; the record's quantity is still added to the totals as read.
+        HashMap param = applyPartStockAvgCost(partRec);
 
         update("updatePartStock", partRec);
         update("updatePartStockInfo", param);
